The memory storage adapter keeps its items in one static map that every instance of the adapter shares, but nothing coordinates access to it. When two instances initialise at the same moment on different threads, both can find no map and each create one. The second replaces the first and silently drops whatever was already stored. Concurrent set, remove and clear calls can also corrupt the map. Storage calls should be safe to make from any thread, and no item should be lost or corrupted because of it. Results, failure codes and null handling stay as they are.

The adapter stores everything in `mHashMap`, a plain static `HashMap`. It is shared by every instance of the class and lives as long as the process. `onInit` creates it lazily with a check-then-assign: if the field is null, a new map is stored in it. After that, `setItem`, `getItem`, `removeItem` and `clear` each call `init(activity)` and then work on the map directly. None of this holds a lock, and the field is not volatile.

That causes two separate problems. The first is the lazy creation. If two adapter instances each run `onInit` at about the same time, both can read null, and both then assign a fresh map. Take thread A, which assigns map1, and then stores "token" → "abc" through `setItem`. Thread B, which read null a moment earlier, assigns map2 over it. A later `getItem` for "token" reads map2 and gets null, with a success callback. The item is gone and nothing reports it. The second problem is the map itself. `HashMap` does not tolerate concurrent structural changes. Two `put` calls racing through a resize can lose entries or damage the table, and a `clear` racing a `put` leaves the contents undefined. Because the map is static and shared across instances, calls probably do reach it from more than one thread, for example from bridge threads serving different pages. Nothing in the adapter rules that out.

I fix this with a single static lock object, `mLock`, named to match the file's `m` prefix. The creation in `onInit` and every read or write of the map take that lock. Holding one lock for both creation and use settles the visibility question too. Once a thread has seen the map assigned under the lock, every later access under the same lock sees that map and its contents. No volatile field is needed.

I considered swapping the map for a `ConcurrentHashMap`, but it rejects null keys and values. The comment in `setItem` says a null key or value is accepted because `HashMap` permits both. A concurrent map would turn those calls into an NPE and then into a fail callback with origin code 1, which changes behaviour that callers may depend on. Wrapping the map with `Collections.synchronizedMap` would make each call atomic, but it does nothing about the racy creation in `onInit`, which is the step that actually loses data. A plain lock around a plain `HashMap` fixes both problems and keeps null handling exactly as it is today.

The lock covers only the map operation itself. It does not cover `init(activity)`, and it does not cover the success or fail callbacks. Calling back into outside code while holding a static lock could deadlock or stall every other storage call, so the callbacks stay outside. In `getItem` only the read of `mHashMap.get(opt.key)` sits inside the lock. The `Opt_storage` object is built around it as before. `init` probably reaches `onInit` through the base class, and `onInit` takes the lock on its own, so the lock is never taken twice in one call. Even if it were, Java monitors are reentrant.

Everything callers can observe stays the same. Success results for `setItem`, `removeItem` and `clear` still carry 1. Failures still map to origin codes 1 to 4. An unknown key still yields a null value, and the comment about that stays true. A missing map still ends in an NPE that is caught and reported as a failure. The comment on the field needs a sentence saying that all access happens under the lock, so that later edits keep to that rule.

For the single-threaded case the results are identical. `setItem("a","1")` then `getItem("a")` gives "1" before and after the fix, and `removeItem("a")` then `getItem("a")` gives null both times. The difference only shows when calls race: the map is created exactly once, and no insertion is lost.

A test should reset the static field to null through reflection. It should then start many threads, each building its own adapter instance and calling `setItem` with distinct keys, and join them all. Every key should then read back its value through `getItem`. A second case should interleave `clear` with `setItem` and check that the map ends up in a consistent state, either empty or holding whole entries, without throwing.

@@ -23,8 +23,15 @@
 	
 	/**
 	 * Keys are used exactly as given, with no prefix, and the map stays null until onInit runs.
+	 * Every access to the map, including its creation, happens while holding mLock, because the
+	 * map is static and may be reached from several adapter instances on different threads.
 	 */
 	private static Map<String, String> mHashMap;
+
+	/**
+	 * Guards mHashMap. Callbacks are never invoked while it is held.
+	 */
+	private static final Object mLock = new Object();
 	
 	
 	public PluginAdapter_storage_memory() {
@@ -39,8 +46,10 @@
 
 	@Override
 	protected void onInit(Context context) {
-		if (mHashMap == null) {
-			mHashMap = new HashMap<>();
+		synchronized (mLock) {
+			if (mHashMap == null) {
+				mHashMap = new HashMap<>();
+			}
 		}
 	}
 
@@ -63,7 +72,9 @@
 			init(activity);
 
 			// A null key or value is accepted, because HashMap permits both.
-			mHashMap.put(opt.key, opt.value);
+			synchronized (mLock) {
+				mHashMap.put(opt.key, opt.value);
+			}
 
 			callback.success(new Plugin_storage.Result_setItem(1));
 		} catch (Exception e) {
@@ -79,7 +90,9 @@
 			data.key = opt.key;
 			// An unknown key gives a null value here, whereas the preferences and file adapters
 			// fall back to an empty string.
-			data.value = mHashMap.get(opt.key);
+			synchronized (mLock) {
+				data.value = mHashMap.get(opt.key);
+			}
 			
 			callback.success(new Plugin_storage.Result_getItem(data));
 		} catch (Exception e) {
@@ -91,7 +104,9 @@
 		try {
 			init(activity);
 
-			mHashMap.remove(opt.key);
+			synchronized (mLock) {
+				mHashMap.remove(opt.key);
+			}
 
 			callback.success(new Plugin_storage.Result_removeItem(1));
 		} catch (Exception e) {
@@ -104,7 +119,9 @@
 			init(activity);
 
 			// Empties every entry, since this map holds nothing but this adapter's items.
-			mHashMap.clear();
+			synchronized (mLock) {
+				mHashMap.clear();
+			}
 
 			callback.success(new Plugin_storage.Result_clear(1));
 		} catch (Exception e) {
